The settings tests check "this tap started that screen" in two places by repeating the same chain of calls. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The check should be written once and fail readably.

Two assertions in the rows test do the same job. One checks that the news row started NewsActivity. The other, inside the loop over info pages, checks that the bar's command area started MainActivity. Each does it with its own copy of assertEquals(X.class.getName(), shadowOf(...).getNextStartedActivity().getComponent().getClassName()). That chain is long enough that reading it hides what is being checked, and the two copies can drift apart. It also assumes an intent was started. If a click handler is broken and nothing is launched, getNextStartedActivity() returns null. The chain then throws a NullPointerException on getComponent(), which names neither the row nor the expected screen.

I want one small static helper next to checkVersion. It takes the screen that was tapped and the expected activity class, pops the next started intent, asserts that it exists with a message naming the expected class, and then compares the component's class name. Both call sites become a single readable line. I am not folding the findViewById(...).performClick() into the helper. The loop pairs the click and the check with other steps, and the news row is clicked right before the contact row, so keeping the click visible at each call site matches how checkVersion separates tapping from answering. For the missing-intent check I use assertTrue with a message and started != null. It is already imported statically, so no new import is needed. I type the parameter as Class<?> so that it accepts MainActivity and NewsActivity without relying on their exact superclass.

The behaviour on success is unchanged: the same intent is consumed from the same queue in the same order, and the same class name is compared. Take the news row started correctly. Before, the test compares the NewsActivity name with the intent's class name and passes; after, it passes the same way. If the command area on a page started nothing, the old code fails with a NullPointerException. The new code fails with "expected MainActivity to be started". That turns the failure into a clear assertion, and the test itself is sharpened rather than loosened.

The comment about news being checked through its started intent stays accurate.

@@ -51,6 +51,14 @@
 		// text is visible, the latest dialog is the one answering this tap.
 		Screens.waitFor(() -> Screens.texts(settings).stream().anyMatch(t -> t.contains(text)));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Asserts that the next activity the given screen started is of the expected class. */
+	private static void assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		// A screen that started nothing gives null, which fails here naming the expected class.
+		assertTrue("expected " + expected.getSimpleName() + " to be started", started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -120,7 +128,7 @@
 		settings.findViewById(R.id.layout_setting_news).performClick();
 		// News is checked only through the started intent, while the contact row's page is taken
 		// as the next activity.
-		assertEquals(NewsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(settings, NewsActivity.class);
 		settings.findViewById(R.id.layout_setting_contact).performClick();
 		assertTrue(Screens.next(settings) instanceof ContactActivity);
 
@@ -136,7 +144,7 @@
 			// On each page the bar's command area starts MainActivity and its icon finishes the
 			// page.
 			page.findViewById(R.id.layout_bar_command).performClick();
-			assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(page, MainActivity.class);
 			page.findViewById(R.id.layout_bar_icon).performClick();
 			assertTrue(page.isFinishing());
 		}
